If the saved undo steps, recent projects count or PLC address lies outside the range its spinner allows, the options dialog shows it unchanged. For example, undo steps of 250 against an upper limit of 100 comes through as is. The spinner arrows then cannot move the value, and OK writes it back as it was. The dialog should open with such a value pulled to the nearest allowed limit.

In showDialog the three spinners get their values straight from the settings through undoSteps.setValue, recentProjects.setValue and plcAddress.setValue. The field comment says the spinner models bound the values: undo steps 1 to 100, recent projects 0 to 20, PLC address 1 to 247. SpinnerNumberModel.setValue does not enforce those bounds, though. It stores any Number it is given. Its arrow handling then works out the next or previous value and returns null when that value falls outside minimum or maximum.

So a saved undo-steps value of 250 shows as 250. Up would give 251, which is above 100. Down would give 249, which is still above 100. Both arrows do nothing. Typing is checked against the same bounds by the editor's formatter, so the user can only escape by typing a valid number by hand. If they just press OK, apply casts the spinner value and stores 250 again. A saved PLC address of 0 behaves the same way at the lower end: up gives 1, which is allowed, but the field opens showing an address the dialog claims cannot exist. A settings file edited by hand, or one written when the limits were different, is probably how such values arrive.

The fix belongs where the values are loaded, not in apply. Correcting them in apply would still leave the dialog showing an impossible value with dead arrows. I am adding a small static helper that reads the minimum and maximum from the spinner's own SpinnerNumberModel, clamps the given int into that range and then sets it. The three setValue calls in showDialog go through this helper. Reading the limits from the model keeps the field initialisers as the single place where the ranges are defined, so a later change of a limit needs no second edit. The casts to Integer are safe because every model here is built with int values. apply already relies on that when it casts getValue. The getters are passed as ints here. That matches setNumberOfUndoSteps and the other setters receiving Integer values from apply, but it is probably worth checking against the settings classes.

With the new lines, undo steps of 250 opens as 100 and PLC address 0 opens as 1. Recent projects of 35 opens as 20, and of -2 opens as 0. Values already inside the range, such as undo steps 10, are passed through unchanged, so the usual case behaves exactly as before. A caller will notice one thing. Pressing OK now stores the clamped value, so an out-of-range setting is corrected on disk the first time the user confirms the dialog. Cancel still writes nothing, so the saved value stays out of range until then. The next showing clamps it again.

A test should put 250 into the projects settings' undo steps and 0 into the PLC address, then show the dialog. It should assert that the spinners hold 100 and 1, and that pressing OK saves those numbers. A second case should show that an in-range value like 7 stays 7.

@@ -161,8 +161,9 @@
 
         ProjectsSettings ps = settings.getProjectsSettings();
         rememberLastProject.setSelected(ps.isRememberLastProject());
-        undoSteps.setValue(ps.getNumberOfUndoSteps());
-        recentProjects.setValue(ps.getNumberOfRecentProjects());
+        // Saved values outside a spinner's bounds are moved to the nearest bound; see setClamped.
+        setClamped(undoSteps, ps.getNumberOfUndoSteps());
+        setClamped(recentProjects, ps.getNumberOfRecentProjects());
         MainWindowSettings mws = settings.getMainWindowSettings();
         autosave.setSelected(mws.isAutosaveBeforeCompiling());
         sambaPath.setText(mws.getSambaPath() == null ? "" : mws.getSambaPath());
@@ -175,13 +176,26 @@
         protocolIp.setEnabled(cs.isProtocolEnable());
         fillComPorts(cs.getComPort());
         ip.setText(cs.getIP());
-        plcAddress.setValue(cs.getPLCAddress());
+        setClamped(plcAddress, cs.getPLCAddress());
 
         // Packed on each showing, since the language panel has just been replaced.
         pack();
         setLocationRelativeTo(getOwner());
         // The dialog is modal, so this call returns only once it is hidden again.
         setVisible(true);
+    }
+
+    /**
+     * Sets a spinner to a saved value, moved into the bounds of its model. SpinnerNumberModel
+     * keeps an out-of-range value as given, and from there its arrows step to nothing, so such a
+     * value would stay stuck and be written back unchanged by OK.
+     */
+    private static void setClamped(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        // The models are built with int values, so their bounds are Integers.
+        int min = ((Integer) model.getMinimum()).intValue();
+        int max = ((Integer) model.getMaximum()).intValue();
+        spinner.setValue(Math.max(min, Math.min(max, value)));
     }
 
     /** The ports CommUtils finds; a saved port that is not among them stays typed in. */
